The contest money types, the winner breakup entries and the custom matches page info only describe the shape of a response. PrizeAmount, EntryFee, EffectiveEntryFee, WinnerBreakup and PageInfo1 offer no way to be built from a ResponseReader, although the reader objects around this query ask each of them for exactly that through `invoke(reader)`. Each of the five should produce a filled instance from the response object it is handed, using the keys that the query requests. A missing or null required value must fail at that point, not turn into an invented default. Their constructors and properties must stay as they are.

The five types I care about are PrizeAmount, WinnerBreakup, EntryFee, EffectiveEntryFee and PageInfo1. Each is a data class that ends in an empty body: after the last property comes `{}` and nothing else. So each says which values it holds, but nothing in it says how those values come out of a response.

That matters because of how the types are used. Elsewhere in the program, small reader objects receive a ResponseReader and hand it on, as in `ShmeUpcomingMatchesQuery.PrizeAmount.invoke(reader)`, and the same form is used for the other four. An `invoke` called on the class name needs a companion object that declares it, and an empty body has none. The need is therefore already spelled out by the callers, down to the name and the single argument.

The five belong together for a structural reason. Every property in them is a scalar: strings, an Int pair in WinnerBreakup, Doubles for the money amounts, and Booleans for the two page flags. None holds a nested object or a list. Each can be read completely with `readString`, `readInt`, `readDouble` and `readBoolean`, with no dependency on any other type being readable first. Types that hold other objects need object and list reads on top of these, and they probably want the flat types finished first, so I keep this step to the flat ones.

I give each class a companion object with an `operator fun invoke(reader: ResponseReader)` that returns the class. Marking it as an operator keeps the explicit `PrizeAmount.invoke(reader)` form working and also permits `PrizeAmount(reader)`. There is no clash with the primary constructor, because that one takes the separate values and none of its forms accepts a lone ResponseReader.

Next to the function, each companion holds one ResponseField per property. The usual layout is one array of fields that is then addressed by position. I prefer a named private value for each field. In PageInfo1 two neighbouring Booleans and two neighbouring Strings have the same types, so an index that is off by one would compile and quietly swap the flags or the cursors. With `HAS_NEXT_PAGE` read into `hasNextPage`, a mistake of that sort is visible on the line where it happens.

For the same reason I pass the constructor arguments by name. PrizeAmount takes `symbol` and `code` one after the other, both Strings, and WinnerBreakup takes `i` and `count`, both Ints. Named arguments make the result independent of my remembering the declaration order.

It is tempting to declare the currency fields once, since PrizeAmount and EntryFee have the same four properties and EffectiveEntryFee has `amount`, `symbol` and `code` as well. I leave them separate. The comment above EntryFee explains that the type is kept apart so that one cannot be passed where a PrizeAmount is expected, and a shared set of fields would tie three selections together that the query is free to change independently. A few repeated declarations cost little by comparison.

The response keys are the property names themselves. None of these five selections should involve an alias, so the response name and the field name are the same string in every ResponseField. There are no arguments and no conditions on these fields either, which is why both of those parameters are null.

Nullability takes more thought. Every property I read is declared without a question mark, so I declare each field as not optional and assert the value with `!!`. If a response omits `symbol`, the call fails while the object is being built. The Apollo reader probably rejects a null for a non-optional field before my assertion is reached, but the assertion is still needed for the types and gives the same answer if the reader lets a null through.

The place where this strictness could matter most is PageInfo1. On a last page a server might be inclined to send null for `nextCursor`, and on a first page null for `previousCursor`. The model declares both as plain String, which probably follows the schema, and that still has to be checked against it. I do not replace a null with an empty string, because a caller could not tell that from a real cursor and might send it back as one. Making the properties nullable would change what every user of the class has to handle, so I leave them as they are.

`__typename` is a small point of its own. PrizeAmount and EntryFee give it the default `Currency`, which serves code that builds an instance by hand. When reading a response I take the value the server sent and do not fall back on the default, so the instance records what actually arrived. The default keeps its present meaning for direct construction.

As an example, take a reader standing on an object with `__typename` Currency, `amount` 10000.0, `symbol` $ and `code` USD. With the present lines, PrizeAmount has no `invoke` to receive that reader; the only way to an instance is for someone to pull out the values and call the constructor. With the new lines, `PrizeAmount.invoke(reader)` returns `PrizeAmount("Currency", 10000.0, "$", "USD")`. If `code` is absent from the same object, the call throws and does not return a half-filled amount.

For PageInfo1, take `hasNextPage` true, `hasPreviousPage` false, `nextCursor` c2 and `previousCursor` c0. The present class again cannot accept the reader. The new companion yields an instance with exactly those flags and cursors, and because the two flags differ, a swap would show at once. EffectiveEntryFee works like the currency types with one more Double: an `amount` of 40.0 and an `originalAmount` of 50.0 stay in their own properties.

Tests should use a simple ResponseReader that answers by response name and give every field of a type a distinct value, so that crossed fields cannot pass. One case per type should compare the whole instance, which the data classes make easy. One further case per type should leave out a required key and expect a failure. Direct construction should keep a case as well, to pin the `Currency` default. Since the introductory comment describes the classes only as a picture of the response, I also extend it to say which of them can be built from a reader.

@@ -6,6 +6,9 @@
  * mirror the edges and page info of customMatches. Each class has a __typename field whose default
  * is the GraphQL type it stands for. Match, FeaturedMatch and Edge1.Node1 repeat the same fields
  * because each one matches a place where the ShmeMatchDetails fragment is spread.
+ * PrizeAmount, WinnerBreakup, EntryFee, EffectiveEntryFee and PageInfo1 hold nothing but scalars;
+ * the companion object of each builds an instance from a ResponseReader, by the keys that the query
+ * requests. A required value that is absent or null makes that call fail.
  */
 package com.app.dream11.core.service.graphql.api
 
@@ -137,7 +140,27 @@
         val __typename:String = "Currency",
         val amount: Double,
         val symbol:String,
-        val code:String) {}
+        val code:String) {
+        companion object {
+            private val TYPENAME:ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val AMOUNT:ResponseField = ResponseField.forDouble("amount", "amount", null, false, null)
+            private val SYMBOL:ResponseField = ResponseField.forString("symbol", "symbol", null, false, null)
+            private val CODE:ResponseField = ResponseField.forString("code", "code", null, false, null)
+
+            /**
+             * Reads one prizeAmount object; __typename is taken from the response, not from the
+             * constructor default.
+             */
+            operator fun invoke(reader: ResponseReader): PrizeAmount {
+                return PrizeAmount(
+                    __typename = reader.readString(TYPENAME)!!,
+                    amount = reader.readDouble(AMOUNT)!!,
+                    symbol = reader.readString(SYMBOL)!!,
+                    code = reader.readString(CODE)!!
+                )
+            }
+        }
+    }
 
     /**
      * One entry of winnerBreakup; in DisplayContest both the list and its entries are nullable.
@@ -146,7 +169,26 @@
         val __typename:String = "WinnerBreakup",
         val i:Int,
         val count:Int,
-        val display:String) {}
+        val display:String) {
+        companion object {
+            private val TYPENAME:ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val I:ResponseField = ResponseField.forInt("i", "i", null, false, null)
+            private val COUNT:ResponseField = ResponseField.forInt("count", "count", null, false, null)
+            private val DISPLAY:ResponseField = ResponseField.forString("display", "display", null, false, null)
+
+            /**
+             * Reads one entry of the winnerBreakup list.
+             */
+            operator fun invoke(reader: ResponseReader): WinnerBreakup {
+                return WinnerBreakup(
+                    __typename = reader.readString(TYPENAME)!!,
+                    i = reader.readInt(I)!!,
+                    count = reader.readInt(COUNT)!!,
+                    display = reader.readString(DISPLAY)!!
+                )
+            }
+        }
+    }
 
 
     /**
@@ -157,7 +199,27 @@
         val __typename:String = "Currency",
         val amount: Double,
         val symbol:String,
-        val code:String) {}
+        val code:String) {
+        companion object {
+            private val TYPENAME:ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val AMOUNT:ResponseField = ResponseField.forDouble("amount", "amount", null, false, null)
+            private val SYMBOL:ResponseField = ResponseField.forString("symbol", "symbol", null, false, null)
+            private val CODE:ResponseField = ResponseField.forString("code", "code", null, false, null)
+
+            /**
+             * Reads one entryFee object; __typename is taken from the response, not from the
+             * constructor default.
+             */
+            operator fun invoke(reader: ResponseReader): EntryFee {
+                return EntryFee(
+                    __typename = reader.readString(TYPENAME)!!,
+                    amount = reader.readDouble(AMOUNT)!!,
+                    symbol = reader.readString(SYMBOL)!!,
+                    code = reader.readString(CODE)!!
+                )
+            }
+        }
+    }
 
     /**
      * Adds originalAmount to the currency fields; the query selects originalAmount only under
@@ -168,7 +230,28 @@
         val amount: Double,
         val symbol:String,
         val code:String,
-        val originalAmount: Double) {}
+        val originalAmount: Double) {
+        companion object {
+            private val TYPENAME:ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val AMOUNT:ResponseField = ResponseField.forDouble("amount", "amount", null, false, null)
+            private val SYMBOL:ResponseField = ResponseField.forString("symbol", "symbol", null, false, null)
+            private val CODE:ResponseField = ResponseField.forString("code", "code", null, false, null)
+            private val ORIGINAL_AMOUNT:ResponseField = ResponseField.forDouble("originalAmount", "originalAmount", null, false, null)
+
+            /**
+             * Reads one effectiveEntryFee object, originalAmount included.
+             */
+            operator fun invoke(reader: ResponseReader): EffectiveEntryFee {
+                return EffectiveEntryFee(
+                    __typename = reader.readString(TYPENAME)!!,
+                    amount = reader.readDouble(AMOUNT)!!,
+                    symbol = reader.readString(SYMBOL)!!,
+                    code = reader.readString(CODE)!!,
+                    originalAmount = reader.readDouble(ORIGINAL_AMOUNT)!!
+                )
+            }
+        }
+    }
 
     /**
      * The match a contest belongs to, with the same fields and key aliases as FeaturedMatch; its
@@ -259,7 +342,29 @@
         val hasNextPage: Boolean,
         val hasPreviousPage: Boolean,
         val nextCursor:String,
-        val previousCursor:String) {}
+        val previousCursor:String) {
+        companion object {
+            private val TYPENAME:ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val HAS_NEXT_PAGE:ResponseField = ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, null)
+            private val HAS_PREVIOUS_PAGE:ResponseField = ResponseField.forBoolean("hasPreviousPage", "hasPreviousPage", null, false, null)
+            private val NEXT_CURSOR:ResponseField = ResponseField.forString("nextCursor", "nextCursor", null, false, null)
+            private val PREVIOUS_CURSOR:ResponseField = ResponseField.forString("previousCursor", "previousCursor", null, false, null)
+
+            /**
+             * Reads the pageInfo object. Both cursors are required even where the matching flag is
+             * false; a null cursor fails here and is not replaced by an empty one.
+             */
+            operator fun invoke(reader: ResponseReader): PageInfo1 {
+                return PageInfo1(
+                    __typename = reader.readString(TYPENAME)!!,
+                    hasNextPage = reader.readBoolean(HAS_NEXT_PAGE)!!,
+                    hasPreviousPage = reader.readBoolean(HAS_PREVIOUS_PAGE)!!,
+                    nextCursor = reader.readString(NEXT_CURSOR)!!,
+                    previousCursor = reader.readString(PREVIOUS_CURSOR)!!
+                )
+            }
+        }
+    }
 
     override fun variables(): Operation.Variables {
         TODO("Not yet implemented")
